On the bills screen, the year label and the statements under it can disagree. If a newly picked year fails to load, the old year's rows stay under the new label. If another year is picked while a load is still running, a late answer for the earlier year can fill the list. Once loading settles, the rows must belong to the labelled year. The last year picked should win, and after a failed load the label should return to the year still listed. Asking again while a load is running should not start a second one alongside it.

The fragment keeps one `year` field, and every request reads it. An answer comes back through `updateBills`, which passes the response straight to `setData`, or through `basicFailure`, whose body is empty. Neither callback receives the year it answers for, and nothing in the fragment records it. So the fragment can never tell whether the rows it is about to show, or the rows it already shows, belong to the year it currently holds.

The failure case is the simplest. Say the list shows 2023 and the user picks 2022. The picker replaces `year` with 2022, and the label probably follows at once. If the request fails, `basicFailure` does nothing, so the 2023 rows stay while the fragment holds 2022. A user reading amounts off that screen attributes them to the wrong year, with no sign that anything went wrong.

The second case is about order. `getData` sends without regard to a request that is still open. Suppose a resume sends 2023 and the user then picks 2022, so two requests are running. If 2022 answers first and 2023 second, `updateBills` hands both to `setData` and the 2023 rows are what remain, while `year` is 2022. Nothing corrects this until another request goes out.

Fixing only the failure would not be safe. If `basicFailure` simply went back to the previous year, a failure of the older 2023 request could undo a pick of 2022 whose answer is still on its way, and the 2022 rows would then land under 2023. Both cases need the same missing fact, namely which year an answer is for, so I treat them together.

The response could perhaps be checked by looking at the time text of its rows, but an empty answer has no rows and I would be relying on a text format that this class does not define. A separate listener per request could capture the year, but the fragment itself is the `BillsListener`, and splitting that role is a bigger change than the problem asks for. Allowing one open request at a time is enough: with only one running, the next callback must be its answer.

So `getData` returns early while `requestOpen` is set, and otherwise sets it and copies `year` into `requestedYear` before sending. The flag goes up before the presenter is called, so an answer delivered immediately would still be handled correctly. Both callbacks start with `requestNewerYear`, which clears the flag and compares the two years. If they differ, the answer is dropped and the current year is requested. Several picks during one load therefore collapse into a single follow-up for the last of them.

Running the examples again: with 2023 open and 2022 picked, `requestedYear` is 2023 and `year` is 2022. The 2023 answer is not displayed, 2022 is requested, and its answer reaches `setData` with `shownYear` becoming 2022. In the failure example, 2022 is both requested and current, `shownYear` is 2023, and so `year` and the label go back to 2023. The next resume then refreshes 2023, which is why the comment on `onResume` has to stop promising that every picked year is kept.

A few edges matter. Before anything has loaded, `shownYear` is 0 and a failure leaves the label alone, since there is no listed year to return to. A year with no statements still counts as shown, because the empty view is a true answer for it. A failed refresh of the same year changes nothing. `initRecycleView` builds a fresh empty list, so it also resets `shownYear`; otherwise a later failure could restore a year whose rows are gone. An outdated failure leads to one new request, and if that fails too the label settles, so there is no endless retry.

The cost is a dependency on the presenter always answering. The comment on `getData` already says it answers through `updateBills` or `basicFailure`, but I still have to check that it has no silent path, because a request that never answers would now hold back later ones. A resume during a load of the same year also no longer sends a duplicate. The fee screen still obtains the fragment through `newInstance` and the binding still calls `onClick`, and neither is affected.

A test should use a presenter whose answers can be released by hand. It should pin down that an answer for 2023 arriving after 2022 is picked is not displayed and leads to a request for 2022, that a failed 2022 puts the label back to 2023 with its rows untouched, that a failure on first load keeps the label, and that two calls for the same year during one load produce one request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's expense statements for one year as a list and lets the user change
  * the year or open one statement. A BillPresenter fetches the list for the year held in the year
  * field. It hands the response back through updateBills, which refills a list shared with the
- * adapter and switches between the list and an empty view. A request goes out on first load, on
- * every resume and after each year pick. The presenter from initVariables, and the views and
- * adapter from initView, must exist before any request is sent or any response is handled.
+ * adapter and switches between the list and an empty view. The list is asked for on first load,
+ * on every resume and after each year pick, but only one request is open at a time, so that each
+ * answer can be matched to its year. The presenter from initVariables, and the views and adapter
+ * from initView, must exist before any request is sent or any response is handled.
  */
 package com.obrinia.etown.ui.mine.fee.fragment;
 
@@ -52,10 +53,22 @@
   private List<ExpenseStatementResponse.DataBean> billsFeeResponseLists;
   private int month;
   /**
-   * Year sent with every bill request; it is set to the current year in loadData and replaced by
-   * the picker.
+   * Year sent with every bill request; it is set to the current year in loadData, replaced by
+   * the picker and put back to shownYear when a picked year fails to load.
    */
   private int year;
+  /**
+   * Year of the request sent last; it differs from year when another year was picked meanwhile.
+   */
+  private int requestedYear;
+  /**
+   * Year whose statements, or whose empty view, are on screen; 0 until a first answer is shown.
+   */
+  private int shownYear;
+  /**
+   * True from sending a request until the presenter answers it.
+   */
+  private boolean requestOpen;
 
   public static BillsFragment newInstance() {
     return new BillsFragment();
@@ -88,7 +101,7 @@
 
   /**
    * Requests again so the list is refreshed after returning from another screen, using the year
-   * held in the field, so a picked year is kept.
+   * held in the field, so a picked year is kept unless it failed to load.
    */
   @Override public void onResume() {
     super.onResume();
@@ -97,9 +110,15 @@
 
   /**
    * Only the year is set on the request; the presenter answers through updateBills or
-   * basicFailure.
+   * basicFailure. While a request is open nothing is sent; if the year has changed by the time
+   * the answer comes, requestNewerYear asks for the new one.
    */
   private void getData() {
+    if (requestOpen) {
+      return;
+    }
+    requestOpen = true;
+    requestedYear = year;
 
     FeePaymentDTORequest feePaymentDTORequest = new FeePaymentDTORequest();
     feePaymentDTORequest.setYear(year);
@@ -119,6 +138,8 @@
    */
   public void initRecycleView() {
     billsFeeResponseLists = new ArrayList<>();
+    // The new list is empty, so there is no listed year to go back to.
+    shownYear = 0;
     adapter = new BillsFeeAdapter(billsFeeResponseLists);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.setAdapter(adapter);
@@ -147,11 +168,37 @@
   }
 
   @Override public void updateBills(ExpenseStatementResponse billsFeeResponse) {
+    if (requestNewerYear()) {
+      return;
+    }
     setData(billsFeeResponse);
-  }
-
+    shownYear = requestedYear;
+  }
+
+  /**
+   * Puts the year and its label back to the year still on screen, if there is one.
+   */
   @Override public void basicFailure(String message) {
-
+    if (requestNewerYear()) {
+      return;
+    }
+    if (shownYear != 0 && shownYear != year) {
+      year = shownYear;
+      tvYear.setText(year+"");
+    }
+  }
+
+  /**
+   * Marks the open request as answered. If another year was picked since it was sent, that year
+   * is requested and true is returned; the caller must then ignore the answer it holds.
+   */
+  private boolean requestNewerYear() {
+    requestOpen = false;
+    if (requestedYear == year) {
+      return false;
+    }
+    getData();
+    return true;
   }
 
   /**
